Once the app has started, nothing else in the program can find out which server settings the VPN SDK is using. A screen that wants to show the current host or carrier id has to repeat the preference file name, the key strings and the defaults. When a settings change sets the SDK up again, the client object is silently replaced, so any component holding the old one never finds out. The application should report the host and carrier id in effect, say whether anything custom is stored, and tell interested components each time setup completes.

Today the application object owns the whole lifecycle of the SDK configuration. initSdk reads two strings from the private preferences file, the host under "com.northghost.afvclient.STORED_HOST_KEY" and the carrier id under "com.northghost.afvclient.CARRIER_ID_KEY", and falls back to a built-in default for each. It builds the ClientInfo, registers the features, stores the r5 returned by p5.d in the package-private field vpnClient, and finishes with the notification and p5.l calls. saveServerConfig writes or removes those two keys and then runs initSdk again. The one write path and the one read path share nothing except getSharedPrefs and two string literals that happen to be spelled the same.

That leaves a gap on the read side. Any screen that wants to show which server is active has three options, and all of them are poor. It can reach into getSharedPrefs and repeat the key strings. It can repeat the defaults too, which means a missing key has to be turned into the same fallback initSdk uses. Or it can show nothing. The defaults exist only as arguments inside initSdk, so a second copy elsewhere drifts the moment one of them is edited. The file already lets a caller write the configuration, so it should also let a caller read back what it will run with.

The second gap is about the client object itself. vpnClient is replaced on every initSdk call, and that includes every call to saveServerConfig, which some part of the program makes (one test, for example, calls saveServerConfig("", "carrier2") on the running application). The field has no getter. It is package-private, so it is only reachable from this package, and nothing signals that it has changed. A component that picked up the previous r5 keeps using a stale object after a settings change and has no way to learn that it should fetch the new one.

I want to close both gaps in this class, because this is where the values are defined and where the re-setup happens. First, the key strings and the defaults become private static final constants. initSdk and saveServerConfig both use them, and so do the new getters, so there is exactly one spelling of each. The stored key names and the default values do not change at all. Preferences already saved on a device are read exactly as before.

Second, the class gains public read methods. getStoredHost and getStoredCarrierId return what initSdk would pass to the ClientInfo builder, so they return the default when the key is absent. hasCustomServerConfig reports whether either key is present in the file. Note that a stored value equal to the default still counts as custom, because it is a stored value and saveServerConfig put it there on purpose. getVpnClient exposes the current r5, so a component can fetch the live one instead of touching the field.

Third, there is a small listener interface, SdkStateListener, with one method, onSdkInitialized(r5 client, String host, String carrierId). It is registered through addSdkStateListener and removeSdkStateListener. At the very end of initSdk, after p5.l(2), every registered listener is called with the new vpnClient and the two values that were actually read from the preferences. Passing the values along means a listener does not have to read the preferences again, and it gets exactly what the setup used.

I considered a simpler route. The caller could call getStoredHost after saveServerConfig returns and be done with it. That covers the settings screen that made the change. It does not cover other components that hold the old client and never called saveServerConfig. A listener is the only way for them to learn about the replacement without polling. I also considered making vpnClient public. That would expose the object, but it still would not say when the object changes, and it would make outside code able to overwrite it.

The listener list is a CopyOnWriteArrayList, which needs a new import. initSdk iterates over the list while listeners may react by removing themselves, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent so that registering the same listener twice does not produce two callbacks. A null listener is ignored rather than stored, because a stored null would blow up on the next setup. The list is an instance field with an initializer, so it exists before onCreate runs. During the first initSdk from onCreate it is simply empty and nobody is called.

There is a threading consequence to state plainly. Listeners run synchronously on whatever thread called initSdk, so a listener that does slow work slows down saveServerConfig. An exception thrown by a listener propagates out of initSdk and therefore out of saveServerConfig, and the listeners after it are not called. I document the calling thread on the interface rather than adding dispatching machinery. The existing flow is synchronous, and hopping threads here would let the callback run after yet another re-setup with values that are already stale.

saveServerConfig also gets tidier. It currently opens two separate editors and applies each one, so there are two commits for one logical change. With a single SharedPreferences.Editor, both keys change in one apply. The decision stays exactly as it is: TextUtils.isEmpty(url) removes the host key and any other value is stored, and the same holds for the carrier id. initSdk is still called afterwards, unconditionally, so callers that rely on the re-setup happening, such as a test that calls saveServerConfig("", ""), still get it. The method stays void with the same parameters. The existing comment about apply updating memory at once remains true for the single apply, and I extend the javadoc to mention the listener callback.

Here are two examples. Take saveServerConfig("", "carrier2") on a fresh install. Today the host key is removed, "carrier2" is stored, and initSdk builds the client with the default host and "carrier2". Nothing outside can ask which values were used without knowing the keys and the default. Afterwards the preferences end up exactly the same, and initSdk builds the same ClientInfo. getStoredHost now returns the default host string, getStoredCarrierId returns "carrier2", and hasCustomServerConfig returns true. Any registered listener receives the new vpnClient along with those two strings.

Now take saveServerConfig("", ""). Both keys are removed in one apply and initSdk runs with both defaults, as it does today. Afterwards getStoredHost and getStoredCarrierId return the two defaults, hasCustomServerConfig returns false, and listeners are called once with the new client and the defaults.

Nothing else in the file has to change. createNotificationChannel, the feature list, the p5.n, p5.d, p5.m and p5.l calls, onCreate and attachBaseContext keep their order and arguments. The vpnClient field keeps its visibility, so any same-package code that reads it still compiles. The comment above the reads in initSdk still describes the behaviour, because a missing key still yields the default.

A test should pin down several things. getStoredHost and getStoredCarrierId return the defaults on a clean preferences file and the stored values after saveServerConfig("", "carrier2"). hasCustomServerConfig flips from false to true and back after saveServerConfig("", ""). A registered listener is called exactly once per saveServerConfig, with getVpnClient() as its first argument. Registering the same listener twice still gives one call, and a removed listener is not called.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends MultiDexApplication {
     /**
@@ -39,6 +40,29 @@
      * throws NullPointerException if either is called earlier.
      */
     private static Context appInstance;
+
+    /**
+     * Preference keys and their defaults, shared by initSdk, saveServerConfig and the getters
+     * below so that what setup reads and what callers are told cannot drift apart.
+     */
+    private static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    private static final String DEFAULT_HOST = "https://backend.northghost.com";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
+    /**
+     * Called synchronously, on the thread that ran initSdk, each time initSdk finishes. It receives
+     * the r5 that replaced the previous vpnClient and the host and carrier id it was built from.
+     * An exception thrown here leaves later listeners uncalled and reaches the caller of initSdk.
+     */
+    public interface SdkStateListener {
+        void onSdkInitialized(r5 client, String host, String carrierId);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while initSdk iterates over the list.
+     */
+    private final CopyOnWriteArrayList<SdkStateListener> sdkStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the r5 returned by p5.d on the latest initSdk call; each later call replaces it.
@@ -68,6 +92,49 @@
         return getInstance().getApplicationContext();
     }
 
+    /**
+     * The r5 built by the latest initSdk call, or null before onCreate has run.
+     */
+    public r5 getVpnClient() {
+        return vpnClient;
+    }
+
+    /**
+     * The host initSdk uses: the stored value, or the default when none is stored.
+     */
+    public String getStoredHost() {
+        return getSharedPrefs().getString(STORED_HOST_KEY, DEFAULT_HOST);
+    }
+
+    /**
+     * The carrier id initSdk uses: the stored value, or the default when none is stored.
+     */
+    public String getStoredCarrierId() {
+        return getSharedPrefs().getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
+    }
+
+    /**
+     * True when a host or a carrier id is stored, even one equal to its default.
+     */
+    public boolean hasCustomServerConfig() {
+        SharedPreferences prefs = getSharedPrefs();
+        return prefs.contains(STORED_HOST_KEY) || prefs.contains(CARRIER_ID_KEY);
+    }
+
+    /**
+     * Registers a listener for later initSdk calls. A null listener is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        if (listener != null) {
+            sdkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSdkStateListener(SdkStateListener listener) {
+        sdkStateListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -91,8 +158,10 @@
         ClientInfo.b_2 clientInfoBuilder = ClientInfo.newBuilder();
         // A missing host or carrier key yields the built-in default. saveServerConfig removes a
         // key when given an empty value, which brings this default back on the next read.
-        clientInfoBuilder.c(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
-        clientInfoBuilder.e(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
+        String host = prefs.getString(STORED_HOST_KEY, DEFAULT_HOST);
+        String carrierId = prefs.getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
+        clientInfoBuilder.c(host);
+        clientInfoBuilder.e(carrierId);
         ClientInfo info = clientInfoBuilder.d();
 
         // Setup features
@@ -118,19 +187,35 @@
                 .build());
 
         p5.l( 2);
+
+        // Tell registered components that vpnClient has been replaced, with the values just used.
+        for (SdkStateListener listener : sdkStateListeners) {
+            listener.onSdkInitialized(vpnClient, host, carrierId);
+        }
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike. An empty value removes the key so initSdk falls
      * back to its default; any other value is stored. Example: ("", "abc") clears the host and
      * stores carrier "abc", then initSdk runs with the default host and carrier "abc".
+     * Both keys change in one apply, and the initSdk run that follows notifies registered
+     * listeners with the new client and values.
      */
     public void saveServerConfig(String url, String carrierId) {
-        SharedPreferences prefs = getSharedPrefs();
-        (TextUtils.isEmpty(url) ? prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY") : prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", url)).apply();
-        (TextUtils.isEmpty(carrierId) ? prefs.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY") : prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId)).apply();
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(STORED_HOST_KEY);
+        } else {
+            editor.putString(STORED_HOST_KEY, url);
+        }
+        if (TextUtils.isEmpty(carrierId)) {
+            editor.remove(CARRIER_ID_KEY);
+        } else {
+            editor.putString(CARRIER_ID_KEY, carrierId);
+        }
         // apply() updates the in-memory preferences at once, so the reads in initSdk already see
         // the values written just above.
+        editor.apply();
         initSdk();
     }
 
